When the dialog_group_notice layout lacks more than one of its three required text views, binding fails with a message that names only the first one it hits. For example, if both the close and title views are gone, only the close id is reported. Whoever fixes the layout then rebuilds and fails again on the next id. Binding should report every missing view in a single failure, in the order body, close, title. A failure with exactly one missing view must read as it does today, so existing messages and any checks on them stay valid.

Today bind runs a nested chain of lookups. It looks for tvNoticeBody, and only if that succeeds does it look for tvNoticeClose, and only then for tvNoticeTitle. A single local, id, is overwritten before each lookup. When a lookup comes back null, control falls out of the nesting to the throwNullPointer call. That call builds "Missing required view with ID: " plus getResourceName(id), so the message always names exactly one view: the first one that failed. The inline comment already admits this. If both close and title are missing, only the close id appears.

That is the gap. The message is the only diagnosis a developer gets when a layout and its binding drift apart. It is most likely to matter when a layout is reworked and several ids are renamed at once, which is exactly when a one-at-a-time report costs the most round trips. The chain stops early only because of how the lookups are nested. Nothing needs the later lookups to be skipped.

I want the three lookups to run unconditionally and feed a shared list of the ids that came back null. Then a single check on that list decides between building the binding and failing. A small private helper, findRequired, does one lookup and the same TextView cast as now, and records the id when the result is null. bind then reads as three flat calls instead of three levels of nesting. Once the nesting is gone, the id local has nothing left to do.

The message is built in a second private helper. With one missing id, it returns exactly the current string, "Missing required view with ID: " concatenated with the resource name. With two or three, it switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep the single-id wording byte for byte because that is the common case, and a test or log filter may match on it. The plural form only appears in the situation that used to give an incomplete answer.

I considered keeping the nested structure and adding a second pass that runs only on failure, to collect the rest of the missing ids. That would mean every lookup written twice and two code paths that can drift apart. I also considered always using the plural phrasing, even for one id. That is simpler, but it changes text that callers may already depend on, for no gain.

The failure still goes through ExceptionThrower.throwNullPointer, so the exception type stays whatever that call raises today. The trailing return null stays too, since it runs only if throwNullPointer returns normally. The FrameLayout cast of the root still happens only on the success path, after all three children are found. A root of another type therefore fails with a ClassCastException just as before, and only when no child is missing. The inflate overloads and the public constructor stay untouched.

There is one edge case I accept knowingly. The TextView cast now runs for every id that resolves, even after an earlier id has failed. Suppose tvNoticeBody is missing and some non-TextView carries the tvNoticeClose id. Today that reports the missing body and never looks at close. Afterwards, the cast of the close view throws a ClassCastException first. That layout is broken twice over, and the cast error points at a real problem, so I prefer this to adding instanceof checks. Those checks would change today's behaviour for a wrong-typed view. Lookups that run after a failure have no other cost. findChildViewById is probably a plain tree search with no side effects, though that is still worth confirming.

The class header comment says bind "reports the first missing id by name". That becomes false, so it changes to say every missing id is reported in body, close, title order. The long comment inside bind about the chain stopping at the first null goes away with the nesting. The comment on the FrameLayout cast stays, re-indented. The list needs java.util.ArrayList and java.util.List, which I import in their own block after the existing ones.

Here are two examples. First, a root where body is present but close and title are missing. Today the message is "Missing required view with ID: " followed by the resource name of R.id.tvNoticeClose, something like com.cynoza.qkyz:id/tvNoticeClose, and title is never checked. Afterwards the message is "Missing required views with IDs: " followed by the close name, a comma and space, then the title name. Second, a root that lacks only tvNoticeTitle. Both before and after, the message is "Missing required view with ID: " plus the title's resource name.

Tests should pin down four things. A complete layout still yields a binding whose three fields are the found views and whose getRoot is the FrameLayout. Each single missing view gives exactly the old sentence with that view's resource name. Two missing views, say body and title, give the plural sentence with both names in body-then-title order. All three missing gives all three names in order. A fifth case with every child present under a non-FrameLayout root should still end in a ClassCastException.

Nothing else in the file has to move. The constructor's note, which says that bind is the path that ensures non-null views, remains true. The set of conditions under which bind succeeds is identical to today. Apart from the wrong-typed view case above, only the content of the failure message widens, and only when two or more views are missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_group_notice layout. inflate builds the tree under a FrameLayout root, and bind
  * looks up its three TextViews. bind returns a binding only when all three are present; otherwise
- * it reports the first missing id by name.
+ * it reports every missing id by name, in the order body, close, title.
  */
 package com.cynoza.qkyz.binding;
 
@@ -19,6 +19,9 @@
 import unnamed.RootHolder;
 import unnamed.CharLogger;
 import unnamed.ExceptionThrower;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dialog_group_notice 布局的 ViewBinding。
@@ -70,32 +73,58 @@
 
     @NonNull
     public static KDialogGroupNoticeBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run body, close, title. If both close and title are missing, only the close
-        // id appears in the message, because the chain stops at the first null.
-        id = R.id.tvNoticeBody;
-        TextView tvNoticeBody = (TextView) CharLogger.findChildViewById(id, rootView);
-        if (tvNoticeBody != null) {
-            id = R.id.tvNoticeClose;
-            TextView tvNoticeClose = (TextView) CharLogger.findChildViewById(id, rootView);
-            if (tvNoticeClose != null) {
-                id = R.id.tvNoticeTitle;
-                TextView tvNoticeTitle = (TextView) CharLogger.findChildViewById(id, rootView);
-                if (tvNoticeTitle != null) {
-                    // The FrameLayout cast of the root happens only after all three children are
-                    // found. A root of another type fails here with a ClassCastException.
-                    return new KDialogGroupNoticeBinding(
-                            (FrameLayout) rootView,
-                            tvNoticeBody,
-                            tvNoticeClose,
-                            tvNoticeTitle
-                    );
-                }
-            }
+        // All three lookups run even when an earlier one fails, so the message can name every
+        // missing id at once. The ids are collected in the order body, close, title.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvNoticeBody = findRequired(rootView, R.id.tvNoticeBody, missingIds);
+        TextView tvNoticeClose = findRequired(rootView, R.id.tvNoticeClose, missingIds);
+        TextView tvNoticeTitle = findRequired(rootView, R.id.tvNoticeTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            // The FrameLayout cast of the root happens only after all three children are
+            // found. A root of another type fails here with a ClassCastException.
+            return new KDialogGroupNoticeBinding(
+                    (FrameLayout) rootView,
+                    tvNoticeBody,
+                    tvNoticeClose,
+                    tvNoticeTitle
+            );
         }
-        // id still holds the id of the failed lookup here, so getResourceName names that view. The
-        // null return runs only if throwNullPointer returns normally.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The null return runs only if throwNullPointer returns normally.
+        ExceptionThrower.throwNullPointer(describeMissing(rootView, missingIds));
         return null;
     }
+
+    /**
+     * Looks up one required TextView and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView,
+                                         int id,
+                                         @NonNull List<Integer> missingIds) {
+        TextView view = (TextView) CharLogger.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the singular wording; several ids are
+     * listed by resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
